The toasts in this utility may be called from any thread, but the alert may not, and nothing in its comment warns about that. A screen that learns of a failure on a worker thread can raise a toast directly, yet has to switch threads itself before raising an alert, or the app is likely to crash. Let the alert be called from any thread too, and have it appear on the main thread. An activity that has begun finishing by the time the alert is due must still get none. Calls already made on the main thread should behave as they do today, and the comments should state the new promise.

The class comment promises that toasts may be called from any thread and are shown on the main thread. It says nothing of the kind about the alert, and the code matches that silence: `showAlert` checks for a null context and a finishing activity, then goes straight to `AlertDialog.Builder` on whatever thread the caller happens to be on. Two neighbouring helpers with nearly the same shape of call therefore have different threading rules, and only a careful reading of the class comment hints at it.

That matters because an alert is what one reaches for when something has gone wrong, and failures often surface in background work. `VideoFragmentLiteOS` raises alerts for file read errors and for numeric error codes that come back from an operation, which is the sort of place where a callback can arrive off the main thread. Whether any of those calls does so today still has to be checked, but the helper should not depend on the answer.

Take a plain worker thread with no looper calling `showAlert(activity, "Failed", "Error code: 5", "OK")` on a live activity. Under the present lines the null check passes, `isFinishing()` is false, and the dialog is built right there; Android needs a looper on the thread that creates a dialog, so the call throws a `RuntimeException` instead of showing anything. With the new lines the same call posts a task to `sMainHandler` and returns, and the dialog with that title and message is built when the main thread reaches the task.

The mechanism already exists in `showToast`: compare `Looper.myLooper()` with `Looper.getMainLooper()`, act directly if they match, otherwise post to the handler. I could copy that branch into `showAlert`, but the toast code already writes its `Toast.makeText` line twice for the two branches, and a dialog would be worse to duplicate. I prefer to pull the decision into one private helper, `runOnMainThread`, that takes a `Runnable`, and let both kinds of message use it. `Activity.runOnUiThread` is another candidate, but `showAlert` accepts any `Context`, so it would cover only some callers.

Always posting would be simpler still, but it would change what main-thread callers get. Today the alert has been shown by the time `showAlert` returns to them, and a caller that goes on to open another window could see the order change. Running the task directly when already on the main thread keeps that. For a call such as `showAlert(activity, "Failed", "Try again", "OK")` from a click handler, both the present and the new lines show the dialog before returning.

The position of the finishing check is the part that needs care. If it stayed in the calling thread, an activity could pass the check, start finishing while the task waits in the queue, and then be asked to host a dialog. So the check moves along with the dialog into `showAlertOnMainThread` and is made immediately before the dialog is built. With an activity that finishes between the call and the queued task, `isFinishing()` is then true, the existing log line is written and no alert appears. The null check can stay in front, since a null context will not become anything else and there is no point in queueing it.

Some limits remain. A queued task holds the activity until it runs, which should be brief and cannot be avoided, because the dialog needs that activity; the application context used for toasts would not serve here. An activity destroyed for recreation without finishing is not caught by `isFinishing()`, just as now, and I leave that rule alone. A context that cannot host a dialog will still fail, though for a background caller the exception now arises on the main thread and not in the caller's own stack.

For toasts nothing should change: `appContext` is still chosen in the calling thread, and the main thread still shows directly while other threads post. The signature of `showAlert` gains only `final` on its parameters, which the anonymous `Runnable` needs and which callers do not notice. Both comments have to change, since the class comment limits the any-thread promise to toasts and the method comment should say when the activity is examined.

A test should pin down four things. A call from the main thread shows the alert before it returns; a call from a worker does not throw and shows the alert once the main looper has run; a worker call whose activity finishes before the looper runs shows nothing; and a toast from a worker still appears. The third is the one most easily broken later, by someone moving the check back to the front to save a post.

@@ -10,7 +10,7 @@
 import android.widget.Toast;
 
 /**
- * Toasts and a one-button alert for the screens. The toasts may be called from any thread; they
+ * Toasts and a one-button alert for the screens. All of them may be called from any thread; they
  * are shown on the main thread.
  */
 public class ActivtyUtil {
@@ -35,11 +35,26 @@
     /**
      * Alert with a title, a message and one button that only dismisses it. Nothing is shown when
      * the context is an activity that is finishing.
+     * On the main thread the alert is shown before this returns. From any other thread it is
+     * queued for the main thread, and the activity is checked when its turn comes.
      */
-    public static void showAlert(Context context, String title, String msg, String button) {
+    public static void showAlert(final Context context, final String title, final String msg, final String button) {
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertOnMainThread(context, title, msg, button);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the alert. The finishing check belongs here and not in the caller's
+     * thread, because the activity may finish while the alert is queued.
+     */
+    private static void showAlertOnMainThread(Context context, String title, String msg, String button) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             Log.d("LinkBell", "showAlert skipped, activity finishing: " + title);
             return;
@@ -61,15 +76,22 @@
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, msg, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, duration).show();
+            task.run();
         } else {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext, msg, duration).show();
-                }
-            });
+            sMainHandler.post(task);
         }
     }
 }
